The type lookup that analytics uses is a long pair of nested string switches. Every course type and file extension sits on its own case line. Each group of cases repeats the same return, and the default of 0 is written out three times. Adding a new video or document extension means finding the right switch and scrolling through dozens of near-identical lines, and the mapping is hard to take in at a glance. I want the lookup rewritten so each id and the names that map to it can be read together on one line. Every input must keep giving exactly the id it gives today.

Today `getTypeId` takes a category and a type name and returns a small integer. It returns 0 for a null name. Otherwise it trims and lower-cases the name. Category 1 then goes into one switch, category 2 into a second, and any other category falls through to a final `return 0`. Each switch lists every accepted name as its own `case` label, with the returns spread between them. Each switch also carries its own `default: return 0`, so the "unknown" answer appears three times in one method.

The knowledge the method holds is really two small tables. One maps enrolled course type letters to account ids. The other maps file extensions to `ContentType` ids. The switch form hides that. The seven video extensions take seven lines before their single return, and the document and archive extensions take eight. Anyone wanting to know which id "webp" gets has to scan down to the next `return`. Anyone adding "mpeg" has to find the right spot inside the second switch.

The merchandise id is also a bare literal 3. The course and university entries use named constants from `Account`, and nothing in `Account` covers merchandise. So the 3 stands alone in the middle of the switch with only the Javadoc to explain it.

I want the method to become a lookup into one of two maps, chosen by category. The maps are private static final `HashMap`s declared next to the other private constants. A static initializer fills them. To keep that initializer readable, a small private helper `register` takes a map, an id and a varargs list of names, and puts each name under that id. Then each id occupies one line: video with its seven extensions, image with its six, HTML with two, text with one, and file with eight. The account side gets three short lines. The merchandise literal becomes a private constant `MERCHANDISE` with a one-line comment, so it reads like its neighbours.

The method body then keeps the existing null check. It picks `ACCOUNT_TYPES` for category 1 and `CONTENT_TYPES` for category 2, and returns 0 for any other category. It looks up the trimmed, lower-cased name and returns 0 when the map has no entry. That single fallback replaces the three scattered defaults.

I considered keeping the switches and only grouping the case labels onto shared lines. That would shorten the method but keep the shape where the mapping is control flow rather than data. The `default` arms would still repeat. A map expresses "name to id, else 0" directly.

I also considered one map keyed by category and name together. That saves a branch but needs a composite key or a nested map, which is more machinery than two categories justify. Two plain maps and an if/else over the category is the simplest form that reads correctly.

I do not use `Map.getOrDefault`. This code runs on Android, and that method depends on the platform level. An explicit null check on the boxed result works everywhere and is just as short.

Behaviour has to stay identical, because the result goes into stored analytics rows. `SQLiteHandler` calls `getTypeId(1, ...)` with the course's "type" column, and those numbers presumably reach a server. So the normalisation stays exactly as it is: `trim()` followed by `toLowerCase()` with no locale argument, so that any name that matched a case label before matches the same key now. Every label in both switches must appear once in the tables, with the same constant. I copy them over group by group: mp4, 3gp, mkv, webm, avi, mov and m4v to VIDEO; jpg, jpeg, png, gif, bmp and webp to IMAGE; html and htm to HTML; txt to TEXT; and pdf, doc, docx, ppt, pptx, xls, xlsx and zip to FILE. On the account side, "c" goes to `Account.COURSE`, "u" to `Account.UNIVERSITY`, and both "m" and "merchandise" to 3.

Two worked cases show the equivalence. For `getTypeId(2, " MP4 ")`, the present lines reduce the name to "mp4", enter the category 2 switch and return `ContentType.VIDEO`. The new lines reduce it to the same "mp4", choose the content map and find `ContentType.VIDEO` under that key. For `getTypeId(1, "Merchandise")`, both reduce the name to "merchandise" and both return 3.

Misses must behave the same way too. `getTypeId(3, "pdf")` returns 0 today through the trailing `return 0`. In the new lines it returns 0 from the else arm before any lookup. `getTypeId(2, "exe")` hits the second switch's default today and a null map result in the new lines, giving 0 either way. A null name still returns 0 before anything else, in every category.

One detail of the present code is that a name that is only spaces trims to an empty string. That empty string matches no case label and yields 0. In the new lines it is simply a missing key, still 0.

The constants `Account.COURSE`, `Account.UNIVERSITY` and the `ContentType` ids are currently returned from an `int` method without a cast. So they are `int`-compatible, and passing them as the `int id` argument of `register` compiles the same way. Because `register` takes an `int`, it also works if any of them is a narrower integral type.

The static initializer reads those constants from other classes. If they are compile-time constants they are inlined. If they are not, touching them just initialises those classes first, which is harmless. The initializer must sit after the two map declarations so the fields are assigned before it runs. It may call `register` even though the method is declared further down, since method order does not matter in Java.

Thread safety needs no new work. The maps are filled once during class initialisation, and the JVM publishes that safely to every thread. After that they are only read. Both are private, so nothing outside can change them.

The change also needs imports for `HashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. The Javadoc on `getTypeId` still describes the behaviour correctly, so it stays. `register` gets a one-line comment, and so do the two maps, saying which category each one serves. No signature or public name changes, and no caller needs touching.

A test should pin the whole table, not a sample. For category 1 it should check "c", "u", "m" and "merchandise", in mixed case and with surrounding spaces. For category 2 it should check every listed extension against its `ContentType` id. It should also check the zero cases: a null name, an unknown name, a blank name, and a known name under category 0 or 3. That guards against an extension being dropped or moved to the wrong id during the move.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide state of the signed-in learner and small helpers shared by the screens.
@@ -51,6 +53,30 @@
 
     private static final int HEADER_SIZE = 1024;
     private static final String HEADER_MARK = "HDR-MOVED";
+
+    /**
+     * Type id of a merchandise account, which has no constant in Account.
+     */
+    private static final int MERCHANDISE = 3;
+    /**
+     * Enrolled course type ids by lower-case type name, for category 1 of getTypeId.
+     */
+    private static final Map<String, Integer> ACCOUNT_TYPES = new HashMap<>();
+    /**
+     * ContentType ids by lower-case file extension, for category 2 of getTypeId.
+     */
+    private static final Map<String, Integer> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        register(ACCOUNT_TYPES, Account.COURSE, "c");
+        register(ACCOUNT_TYPES, Account.UNIVERSITY, "u");
+        register(ACCOUNT_TYPES, MERCHANDISE, "m", "merchandise");
+        register(CONTENT_TYPES, ContentType.VIDEO, "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v");
+        register(CONTENT_TYPES, ContentType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(CONTENT_TYPES, ContentType.HTML, "html", "htm");
+        register(CONTENT_TYPES, ContentType.TEXT, "txt");
+        register(CONTENT_TYPES, ContentType.FILE, "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "zip");
+    }
 
     /**
      * Lower-case hex of the MD5 of the text, 32 characters.
@@ -91,55 +117,25 @@
      */
     public static int getTypeId(int category, String typeName) {
         if (typeName == null) return 0;
-        String type = typeName.trim().toLowerCase();
+        Map<String, Integer> types;
         if (category == 1) {
-            switch (type) {
-                case "c":
-                    return Account.COURSE;
-                case "u":
-                    return Account.UNIVERSITY;
-                case "m":
-                case "merchandise":
-                    return 3;
-                default:
-                    return 0;
-            }
+            types = ACCOUNT_TYPES;
         } else if (category == 2) {
-            switch (type) {
-                case "mp4":
-                case "3gp":
-                case "mkv":
-                case "webm":
-                case "avi":
-                case "mov":
-                case "m4v":
-                    return ContentType.VIDEO;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "gif":
-                case "bmp":
-                case "webp":
-                    return ContentType.IMAGE;
-                case "html":
-                case "htm":
-                    return ContentType.HTML;
-                case "txt":
-                    return ContentType.TEXT;
-                case "pdf":
-                case "doc":
-                case "docx":
-                case "ppt":
-                case "pptx":
-                case "xls":
-                case "xlsx":
-                case "zip":
-                    return ContentType.FILE;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+            types = CONTENT_TYPES;
+        } else {
+            return 0;
+        }
+        Integer id = types.get(typeName.trim().toLowerCase());
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Maps every one of the names to the id.
+     */
+    private static void register(Map<String, Integer> map, int id, String... names) {
+        for (String name : names) {
+            map.put(name, id);
+        }
     }
 
     /**
